The route timeline can show where the bus is, but it has no proper way to follow a moving bus. Setting a new bus position on a timeline that is already displayed changes nothing until the stops are loaded again or the whole list is redrawn, and loading the stops again also moves the estimated times on unless the start time is bound again. Please let a screen move the bus on a displayed timeline so that only the bus icons refresh, and tell the caller which row now shows the bus, if any, so it can scroll there. Existing calls must behave as they do today.

The adapter already holds everything needed to place the bus: a stop id in `currentId` and a `status` that says whether the bus is approaching that stop or standing at it. What it lacks is a way to change that pair while the timeline is on screen. `setCurrentId` assigns the two fields and ends there, and the comment at the top of the class says plainly that the effect appears at the next `setData` or notify. For a screen that is built once this is enough. For a bus that moves it is not.

The two ways out that a caller has today are both poor. Calling `setData` again repeats the time calculation, and the class comment states that this adds each stop's minutes to `startTime` and leaves the field advanced. With stop times of 0, 5 and 3 minutes, a second `setData` without a fresh `bindTime` makes every row eight minutes later, although only the bus has moved. Calling a full notify from outside avoids that, but it rebinds every visible row completely for the sake of one small icon.

There is a second gap. The rule that decides which row carries the icon sits inside `onBindViewHolder` as nested conditions that set visibility directly. Nothing can ask where the bus ended up. On a long route that row may well be off screen, so a caller that wants to scroll to it would have to copy the rule, including the detail that an approaching bus is drawn one row earlier than the stop it is heading for. That rule belongs to the adapter.

The one caller I know of, the line detail activity, uses `setCurrentId`, `bindTime` and `setData` with values from its response object. I therefore want `setCurrentId` to stay a plain store with no notification. Making it notify would look like the shortest solution, but it would change a method whose documented contract is that it triggers no redraw, and it would schedule needless work whenever a `setData` follows anyway. A separate method, `updateCurrentId`, makes the choice explicit.

`updateCurrentId` takes the same id and status, stores them through `setCurrentId`, asks for a refresh of the icon on the rows, and returns the row that shows the bus. When no row shows it, the result is `RecyclerView.NO_POSITION`, the value the library already uses for this and one that callers have to check before scrolling. Neither `startTime` nor the stops are touched, so the displayed times cannot drift.

For the refresh I consider working out the old row and the new row and notifying just those two. That is tempting but unsafe here, because the stored fields are not necessarily what is on screen. Suppose the timeline shows the bus at one stop, someone calls `setCurrentId` for another stop, and then `updateCurrentId` arrives with that same second value. Old and new rows would compare equal, nothing would be notified, and the stale icon would stay. Remembering what was last drawn does not help much either, since rows bound while scrolling pick up the stored values at different moments.

So I notify the whole range, but with a payload that means only the bus icon is affected. The library then binds only the rows it actually holds, and for those the work is a single visibility call. With the default item animator, a change that carries a payload also reuses the same holder, so the rows should not cross-fade each time the bus moves. This keeps the cost small without any bookkeeping about previous positions.

That requires the three-argument `onBindViewHolder`. If every payload is the bus marker, only the icon is set. If the list is empty, or holds anything else, the call goes to the superclass, which forwards to the existing two-argument bind. The check runs over all payloads because several bus updates can merge into one bind before the next layout, and that case should still take the short path. An unknown payload falls back to a full bind, which is what it gets now.

The icon rule moves into `isCarAt`, and both bind paths as well as the row lookup go through it. If the partial bind had its own copy of the conditions, the two would sooner or later disagree. The branches come out the same as now. An id of -1 gives no bus on any row, the last row never has one, status 2 matches the row's own stop, and status 1 matches the stop in the following row. The present test `mDataList.size() <= position + 1` can never be true once the last row has been handled, so it folds into the last-row check.

Take stops A, B and C with ids 11, 12 and 13, displayed with `currentId` 12 and status 1. Row 0 shows the bus, since B is the next stop after A. Now the bus reaches B. Today `setCurrentId(12, 2)` leaves the icon on row 0 until something else triggers a bind. With the new method, `updateCurrentId(12, 2)` refreshes the icons, row 0 hides its bus, row 1 shows it, and the caller receives 1. If the next report is id 13 with status 1, the icon stays on row 1, because C is the stop after B, and the result is 1 again.

Some positions give no row at all, and I keep that as it is. With the same stops, id 13 and status 2 means the bus stands at the last stop, where the present code hides the icon, so the result is `NO_POSITION`. The same holds for id 11 with status 1, since there is no row before the first stop, and for status 0 anywhere. Passing -1 takes the bus off the timeline. Called before any stops are loaded, the method notifies an empty range and also returns `NO_POSITION`, while the stored values still count for the first `setData`.

A route that serves the same stop twice needs one decision. The current conditions compare ids row by row, so every matching row shows the bus, and nothing in the data tells the two visits apart. I leave the drawing alone and return the first matching row, and I say so in the method's comment so that nobody reads the result as the only one.

I give names to the literal statuses 1 and 2 and to the -1 id, because they are now read away from the field comments that explain them. The values stay the same and the constants are private, so the numbers callers pass keep their meaning. The comment at the top of the class also has to mention the new method, since it currently describes only the store-and-wait behaviour.

A test should pin the table of id and status against the returned row for three stops: 12 with 1 gives 0, 12 with 2 gives 1, and 13 with 2, 11 with 1, any id with 0, and -1 all give `NO_POSITION`. It should check that the time descriptions of the stops are the same before and after an update, and that `setCurrentId` alone still notifies no observer. The case of `setCurrentId` followed by `updateCurrentId` with equal values deserves its own check that a range change is still sent, because that is the one an optimisation would most easily break.

@@ -4,7 +4,8 @@
  * out all the times at once by adding each stop's minutes to startTime in list order. bindTime
  * must therefore come before setData, and setData leaves the startTime field advanced.
  * setCurrentId and bindId only store values, so their effect appears at the next setData or
- * notify.
+ * notify. updateCurrentId is for a timeline that is already on screen: it moves the bus icon at
+ * once, leaves the stops and their times alone, and reports the row that shows the bus.
  */
 package com.garvoza.dzbus.adapter;
 
@@ -27,12 +28,29 @@
 
 public class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.MyViewHolder> {
 
+    /**
+     * Value of currentId when there is no bus to show.
+     */
+    private static final long NO_CAR_ID = -1;
+    /**
+     * The bus is approaching the current stop and is drawn on the row before it.
+     */
+    private static final int STATUS_ARRIVING = 1;//即将到站
+    /**
+     * The bus is at the current stop and is drawn on that stop's row.
+     */
+    private static final int STATUS_AT_STATION = 2;//当前站
+    /**
+     * Change payload that means only the bus icon of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CAR = new Object();
+
     private ArrayList<LineDetailListBean> mDataList;
     private Context mContext;
     /**
      * -1 means there is no bus position, and the bus icon is then hidden on every row.
      */
-    private long currentId = -1;//当前公交站
+    private long currentId = NO_CAR_ID;//当前公交站
     private long startId;//起点id
     private long endId;//终点id
     /**
@@ -55,6 +73,21 @@
     public void setCurrentId(long currentId, int status) {
         this.currentId = currentId;
         this.status = status;
+    }
+
+    /**
+     * Moves the bus on a timeline that is already displayed. Only the bus icons are bound again;
+     * the stops and their times stay as they are. An id of -1 takes the bus off the timeline.
+     *
+     * @return the first row that now shows the bus, or RecyclerView.NO_POSITION if no row does,
+     * for example when the bus is at the last stop
+     */
+    public int updateCurrentId(long currentId, int status) {
+        setCurrentId(currentId, status);
+        // Covers all rows and not just the old and the new one: setCurrentId may have changed the
+        // stored position without a redraw, so the fields don't tell which row shows the icon.
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_CAR);
+        return findCarPosition();
     }
 
     /**
@@ -96,6 +129,24 @@
         View item = LayoutInflater.from(mContext).inflate(R.layout.aline_detail_item, null, false);
         MyViewHolder viewHolder = new MyViewHolder(item);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Several bus updates can be merged into one bind, so every payload is checked. Anything
+        // other than a bus update gets the full bind.
+        boolean onlyCar = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAR) {
+                onlyCar = false;
+            }
+        }
+
+        if (onlyCar) {
+            bindCar(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -147,27 +198,7 @@
             holder.iv_station.setVisibility(View.GONE);
         }
 
-        // With stops A, B and C and currentId set to B: status 2 shows the bus on row B, and
-        // status 1 shows it on row A, just before the stop being approached. Status 0 shows it
-        // nowhere.
-        if (currentId == -1) {
-            holder.iv_car.setVisibility(View.GONE);
-        } else {
-            //最后一站不显示车辆图标
-            if (position == mDataList.size() - 1) {
-                holder.iv_car.setVisibility(View.GONE);
-            } else {
-                if (currentId == bean.getId() && status == 2) {
-                    holder.iv_car.setVisibility(View.VISIBLE);
-                } else if (mDataList.size() <= position + 1) {
-                    holder.iv_car.setVisibility(View.GONE);
-                } else if (currentId == mDataList.get(position + 1).getId() && status == 1) {
-                    holder.iv_car.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_car.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindCar(holder, position);
 
 
 
@@ -176,6 +207,43 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Shows or hides the bus icon of one row and touches nothing else in it.
+     */
+    private void bindCar(MyViewHolder holder, int position) {
+        holder.iv_car.setVisibility(isCarAt(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With stops A, B and C and currentId set to B: status 2 shows the bus on row B, and status 1
+     * shows it on row A, just before the stop being approached. Status 0 shows it nowhere.
+     */
+    private boolean isCarAt(int position) {
+        if (currentId == NO_CAR_ID) {
+            return false;
+        }
+        //最后一站不显示车辆图标
+        if (position >= mDataList.size() - 1) {
+            return false;
+        }
+        if (currentId == mDataList.get(position).getId() && status == STATUS_AT_STATION) {
+            return true;
+        }
+        return currentId == mDataList.get(position + 1).getId() && status == STATUS_ARRIVING;
+    }
+
+    /**
+     * First row that shows the bus. A route that serves a stop twice can show it on more rows.
+     */
+    private int findCarPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isCarAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
